The start-up example runs every module call in one test against one shared MainActivity. As a result, one failing call stops everything after it. The analytics lines also pick up whatever earlier steps logged, and it is hard to tell which output belongs to which area. I'd like the example split by area: module names, the file round trip, analytics, the system services (clipboard, notification, settings, toast), the splash screen and location. Each area should start its own activity, so it runs and fails on its own and prints only what it caused.

Right now `start()` builds one MainActivity with `Robolectric.buildActivity(MainActivity.class).setup().get()` and looks up the three native modules. It then runs every area against that one activity in sequence. The header comment says so itself: all steps share one activity, so later output reflects earlier calls. The FA lines include every event logged so far, and the splash printed is whatever dialog MainActivity showed at start. That warning is honest, but it describes a real weakness. The example is meant to show what each module call gives back, and coupling the calls makes that output harder to read and more fragile.

Fragility is the first problem. The test fails only when a call throws or an awaited promise times out. Because everything is in one method, a throw anywhere ends the run there. Take `readFile` resolving late: `promise.await()` gives up after ten seconds. None of the analytics, clipboard, notification, settings, toast, splash or location output is printed, even though those areas have nothing to do with file storage. Under the split, only `fileRoundTrip()` fails and the other five test methods still print their lines.

The second problem is leakage between areas. `ShadowLog.getLogsForTag("FA")` returns everything logged under that tag since the test began. In the shared method that includes anything the file calls or activity start-up happened to log, so the analytics printout is not purely the result of the five analytics calls. Once each area starts its own activity in its own test method, Robolectric's per-test reset of shadow state should clear the FA log. The toast and dialog shadows should be cleared the same way, so each printout covers only what that test caused. I believe ShadowLog, ShadowToast and ShadowDialog all have resetters that run between tests. It is still worth a quick check on the Robolectric version in use, but the example already depends on those shadows behaving per run.

I considered keeping one method and just clearing state between sections, for example by resetting the log before the analytics calls. That fixes only the FA leakage, not the early abort, and it adds bookkeeping the reader has to trust. Separate `@Test` methods are the idiom the runner already provides. They give independent pass/fail reporting, and each section can be read on its own. The one cost is starting MainActivity six times, which is acceptable for an example.

The split I want follows the areas the current method already walks through. `start()` keeps its name and still prints the three module names, so anything that runs this test by name still finds it. `fileRoundTrip()` writes `{"session":1}`, awaits, and reads it back with a fresh promise. The existing comment about fresh promises still applies unchanged. `analytics()` holds the campaign, number, string, disable and `not_logged` calls and the FA printout. `systemServices()` covers clipboard, notification 0, `settingsOpen` and the toast. `splashScreen()` prints the dialog state before and after `hide()`. `location()` sets the emitter callback, simulates heading, starts, feeds the two fixes, reads the last known location and stops.

To keep the repetition down, I add a private `startActivity()` helper that wraps the build-and-setup chain, plus a `lowLevel(activity)` helper for the most-looked-up module. Besides `start()`, the splash and location tests are the only users of their modules, so they cast inline as today. The systemServices and location tests need the activity itself, for `getSystemService`, `shadowOf(activity)` and the LocationManager shadow, so they keep it in a local. The file and analytics tests only need the module.

Some details have to move with the split. The location section currently reuses `promise` with a plain assignment. In its own method that variable no longer exists, so it has to be declared there. In `fileRoundTrip()` the second `promise = new ...` stays a reassignment, because that method declares the first one. `location.stop()` still runs at the end of its own test, and the comment that it unregisters the listener before the test ends becomes more precise rather than false. The header comment and the class Javadoc both describe the shared activity, so they must be rewritten. The "Analytics is still disabled" comment stays true inside `analytics()`, because the disable call comes right before `not_logged` in the same method.

Here is how the output changes for two concrete cases. Today the splash line prints `ShadowDialog.getLatestDialog().isShowing()` after the clipboard, notification, settings and toast calls have run on the same activity. The reader has to trust that none of them raised a dialog. Under the split, `splashScreen()` makes no module method calls before printing, so the latest dialog can only be the one its own MainActivity showed. The analytics printout today may include FA lines from the file calls and start-up. Under the split it includes at most what that test's activity start-up logged, plus `newsletter`, `parcels_viewed` and `screen`. `not_logged` is still missing because analytics is disabled.

Nothing is loosened. No assertion existed before and none is removed, every module method call the old method made is still made exactly once, and the printed labels stay the same. The toast note about 60 being doubled still refers to the same call with the same arguments. What a runner sees changes: six test results instead of one. Failures point at an area rather than at a line somewhere inside a long method.

@@ -1,8 +1,9 @@
 /*
  * Prints instead of asserting, so it fails only when a call throws or an awaited promise takes
- * over ten seconds. All steps share one activity, so later output reflects earlier calls: the FA
- * lines include every event logged so far, and the splash printed is the dialog MainActivity
- * showed at start.
+ * over ten seconds. Each test starts its own MainActivity, and Robolectric resets the log, toast
+ * and dialog shadows between tests, so output reflects only that test's calls: the FA lines hold
+ * only events logged since that test's activity started, and the splash printed is the dialog
+ * that test's MainActivity showed at start. A throw in one test leaves the others to run.
  */
 package com.brinolix.pr;
 
@@ -25,17 +26,29 @@
 
 import java.time.Duration;
 
-/** Does React Native's part: starts MainActivity, calls each module method once, prints what comes back. */
+/** Does React Native's part: each test starts MainActivity, calls one area's module methods once, prints what comes back. */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
+    private static MainActivity startActivity() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static LowLevelModule lowLevel(MainActivity activity) {
+        return (LowLevelModule) activity.getNativeModule("LowLevel");
+    }
+
     @Test
     public void start() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        LowLevelModule lowLevel = (LowLevelModule) activity.getNativeModule("LowLevel");
+        MainActivity activity = startActivity();
+        LowLevelModule lowLevel = lowLevel(activity);
         SplashScreenModule splash = (SplashScreenModule) activity.getNativeModule("SplashScreen");
         RNMBXLocationModule location = (RNMBXLocationModule) activity.getNativeModule("RNMBXLocationModule");
         System.out.println("modules: " + lowLevel.getName() + ", " + splash.getName() + ", " + location.getName());
+    }
 
+    @Test
+    public void fileRoundTrip() throws Exception {
+        LowLevelModule lowLevel = lowLevel(startActivity());
         MainActivityTest.FuturePromise promise = new MainActivityTest.FuturePromise();
         lowLevel.writeFile("{\"session\":1}", promise);
         // The write is awaited before the read; each call gets a fresh promise, since a completed
@@ -44,7 +57,11 @@
         promise = new MainActivityTest.FuturePromise();
         lowLevel.readFile(promise);
         System.out.println("writeFile then readFile: " + promise.await());
+    }
 
+    @Test
+    public void analytics() throws Exception {
+        LowLevelModule lowLevel = lowLevel(startActivity());
         lowLevel.analyticsRecordCampaign("newsletter", "email", null, null, null);
         lowLevel.analyticsRecordEventNumber("parcels_viewed", 4);
         lowLevel.analyticsRecordEventString("screen", "map");
@@ -52,7 +69,12 @@
         // Analytics is still disabled, so this event is missing from the printed FA lines.
         lowLevel.analyticsRecordEvent("not_logged");
         ShadowLog.getLogsForTag("FA").forEach(item -> System.out.println("analytics: " + item.msg));
+    }
 
+    @Test
+    public void systemServices() throws Exception {
+        MainActivity activity = startActivity();
+        LowLevelModule lowLevel = lowLevel(activity);
         lowLevel.clipboardSetString("Parcel 0421-17");
         System.out.println("clipboard: " + activity.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText());
 
@@ -65,11 +87,20 @@
         lowLevel.toastShowWithPosition("Offline", "duration_long", 60);
         // The offset printed is 60 doubled, by the rule MainActivityTest checks with 50.
         System.out.println("toast: " + ShadowToast.getTextOfLatestToast() + " at y " + ShadowToast.getLatestToast().getYOffset());
+    }
 
+    @Test
+    public void splashScreen() throws Exception {
+        SplashScreenModule splash = (SplashScreenModule) startActivity().getNativeModule("SplashScreen");
         System.out.println("splash showing: " + ShadowDialog.getLatestDialog().isShowing());
         splash.hide();
         System.out.println("splash showing after hide(): " + ShadowDialog.getLatestDialog().isShowing());
+    }
 
+    @Test
+    public void location() throws Exception {
+        MainActivity activity = startActivity();
+        RNMBXLocationModule location = (RNMBXLocationModule) activity.getNativeModule("RNMBXLocationModule");
         // Set before start so no event is missed; args[0] is the event name and args[1] its map.
         location.setEventEmitterCallback(args -> System.out.println("event " + args[0] + ": " + args[1]));
         // Heading 45 replaces each fix's bearing; the accuracy 10 is not kept.
@@ -84,7 +115,7 @@
             // Idling the main looper delivers the fix to the listener before the next one.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
-        promise = new MainActivityTest.FuturePromise();
+        MainActivityTest.FuturePromise promise = new MainActivityTest.FuturePromise();
         location.getLastKnownLocation(promise);
         // Resolves with the 41.89 fix, heading 45 included.
         System.out.println("getLastKnownLocation: " + promise.await());
